The loan alert card content runs its click handler for every tap it receives. Two quick taps on the alert therefore run the same action twice, which for a loan prompt can mean opening the same flow twice. Callers should be able to give a minimum time between clicks, in milliseconds, when they build the content. Taps that arrive too soon after one that ran should do nothing. The setting is optional: content built the way it is today must keep reacting to every tap, and a missing click handler must stay missing.

The class holds the arguments of one card call and hands them to LoanAlertCardKt.invoke$lambda$0 whenever invoke runs. The click handler is one of those arguments: the constructor assigns it to this.onClick as it comes in, and invoke passes this.onClick on. Nothing between the two looks at how often the handler fires, so any spacing of taps has to be built into the handler by each caller. For an alert about a loan, where a double tap is easy and the action probably opens a screen, that is an awkward thing to leave to everyone.

The natural place for the option is the constructor, because that is where the handler enters. I add a second constructor that takes the same twelve parameters in the same order, followed by minClickIntervalMillis, and let the existing one delegate to it with 0L. Callers of the twelve-argument form then compile as before and store exactly the handler they passed, since an interval of zero means no wrapping at all. The call inside invoke needs no change either, because it still reads this.onClick and the interval never reaches the callee.

I considered wrapping the handler inside invoke instead, but that is wrong for this class. invoke can run many times for one instance, and a fresh wrapper each time would forget when the last click happened, so a recomposition between two taps would let the second one through. It would also hand the card a new function object on every run, which works against Compose's comparison of parameters. Wrapping once in the constructor gives one object with one memory of the last click for as long as the content instance lives. Skipping the card call itself is no option, as the problem is the tap and not the drawing.

Take a handler that counts its calls and taps at 0, 250 and 700 milliseconds. Under the present lines the counter ends at 3, because this.onClick is the handler itself. With an interval of 600, the tap at 0 runs, the one at 250 is dropped because 250 is less than 600, and the one at 700 runs, so the counter ends at 2. Dropped taps do not move the recorded time: with taps at 0, 500 and 900 the last one still runs, because it is measured from 0 and not from 500. A steady stream of taps therefore cannot block the action forever.

A few edges matter. A null handler must stay null and not become a wrapper that fails on the first tap; the callee probably fills in a default according to defaultFlags, and that has to keep working. Zero or negative intervals mean every tap counts. I measure with System.nanoTime, so a change of the wall clock cannot stretch or shrink the wait, and I divide the elapsed time down to milliseconds, which avoids an overflow when someone passes a huge interval. A separate boolean marks whether any click has run, since nanoTime has an arbitrary origin and zero is no safe marker for never.

A dropped tap still has to return something from Function0, and Unit.INSTANCE is what a Kotlin click handler normally returns, hence the extra import. The time is recorded before the handler is called, so a handler that throws or takes long still starts the wait. Clicks arrive on the main thread, so I add no locking. One thing still has to be checked in the card: if the flags given to it mark the handler as unchanged, a card already composed with the bare handler may go on using it.

Tests should pin that the twelve-argument constructor stores the very same handler instance, that an interval of 0 does so too, and that a null handler stays null with a positive interval. With an interval of an hour, two immediate calls to the stored onClick should run the handler once and the second should return Unit. With a short interval and a sleep longer than it, both calls should run.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -38,6 +39,15 @@
      * calling the callee.
      */
     public AnnotatedLoanAlertContent(AnnotatedString annotatedText, String label, Modifier modifier, long backgroundColor, Shape shape, Painter trailingIconRes, long textColor, TextStyle textStyle, Function0 onClick, boolean transparent, int changed, int defaultFlags) {
+        this(annotatedText, label, modifier, backgroundColor, shape, trailingIconRes, textColor, textStyle, onClick, transparent, changed, defaultFlags, 0L);
+    }
+
+    /**
+     * Same order as above, with minClickIntervalMillis added last; it is not passed to the callee.
+     * After a click has run, further clicks are ignored until that many milliseconds have passed.
+     * With zero or less, every click runs.
+     */
+    public AnnotatedLoanAlertContent(AnnotatedString annotatedText, String label, Modifier modifier, long backgroundColor, Shape shape, Painter trailingIconRes, long textColor, TextStyle textStyle, Function0 onClick, boolean transparent, int changed, int defaultFlags, long minClickIntervalMillis) {
         this.annotatedText = annotatedText;
         this.label = label;
         this.modifier = modifier;
@@ -46,7 +56,8 @@
         this.trailingIconRes = trailingIconRes;
         this.textColor = textColor;
         this.textStyle = textStyle;
-        this.onClick = onClick;
+        // Wrapped once here, not in invoke, so the last click is remembered across recompositions.
+        this.onClick = onClick != null && minClickIntervalMillis > 0 ? new SpacedClick(onClick, minClickIntervalMillis) : onClick;
         this.transparent = transparent;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
@@ -62,4 +73,31 @@
         int intValue = (Integer) o1;
         return LoanAlertCardKt.invoke$lambda$0(this.annotatedText, this.label, this.modifier, this.backgroundColor, this.shape, this.trailingIconRes, this.textColor, this.textStyle, this.onClick, this.transparent, this.changed, this.defaultFlags, composer, intValue);
     }
+
+    /**
+     * Click handler that ignores clicks arriving too soon after the last one that ran. Ignored
+     * clicks do not extend the wait.
+     */
+    private static final class SpacedClick implements Function0 {
+        private final Function0 delegate;
+        private final long intervalMillis;
+        private boolean clicked;
+        private long lastClickNanos;
+
+        SpacedClick(Function0 delegate, long intervalMillis) {
+            this.delegate = delegate;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.clicked && (now - this.lastClickNanos) / 1000000L < this.intervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            return this.delegate.invoke();
+        }
+    }
 }
